Removing a block of selected vehicles behaves as many unrelated removals. Every row gets its own thread and request at once, rows vanish in any order, the selection is cleared each time one succeeds, and each failure raises its own identical error.

Make it one operation: rows go to the server one at a time in selection order, the title shows progress, and the table updates once at the end. A single error should say how many failed. No second removal may start meanwhile, Remove should be hidden until it finishes, and switching Edit off should stop the remaining rows.

The heart of the problem is deleteVehicle. It loops over the objects it is given and, for each one, creates a new single-thread executor and submits one task. Nothing ties those tasks together. No place in the code knows how many rows are finished or how many failed, so the user cannot be told either.

Take a selection of 12 rows where the server refuses 2. Today 12 executors start 12 threads, and 12 removeVehicle calls go out more or less together. The 10 successes each post their own Swing step, which removes one row, repaints, clears the selection and rewrites the title. The 2 refusals each show "Error deleting row." with no hint of which attempt or how many. If the table held 25 entries, the title counts down to "Vehicles (15)" in ten separate jumps.

With the new code the same input uses one thread. The title reads "Vehicles (25) - 0/12" at the start, then "Vehicles (25) - 1/12" and so on up to 12/12. After that a single Swing step takes the 10 removed rows out and the title becomes "Vehicles (15)". One toast reads "Error deleting row. (2/12)". A selection of one refused row still produces exactly "Error deleting row.", because the counts are added only when more than one row was asked for.

The clearing of the selection is more than cosmetic. Each success calls clearSelection, so anything the user selects while the other tasks are still working is thrown away again and again. Doing it once, when the whole run is complete, limits that to a single moment. If no row could be removed I leave the table and its selection alone, which matches the present behaviour, where only a success clears it. The user can then retry the same block straight away.

I consider keeping the parallelism with one fixed pool and a latch. It would cap the threads, but rows would still complete in no particular order, and stopping halfway would leave an arbitrary scatter of removed and remaining rows. A plain loop on one worker gives an order the user can follow, and stopping means the rows after a certain point are untouched. The price is that a long block takes longer overall, since each request waits for the previous one. That is why progress and a way to stop belong to the same piece of work.

For stopping I reuse the Edit toggle instead of inventing another button. The edit method already receives its state, and switching editing off while a removal is running reads naturally as "no more changes". It sets removalStopped, which the worker checks before each row. A request already sent is allowed to finish and its result counts, so the table agrees with what the server confirmed. The field is volatile because the Swing thread writes it and the worker reads it.

Switching Edit off and quickly on again must not revive the old run. The flag is reset only when a new run begins, and a new run cannot begin while removalTotal is above zero, so a stopped run stays stopped. Setting the flag when nothing is running does no harm, since the next start clears it.

The progress numbers live in two int fields, removalDone and removalTotal, and a total of zero means that no run exists. I keep them on the Swing thread only: the worker posts an increment after each row instead of touching them itself. I put the text into updateTitleText because other code probably refreshes the title as well, for instance when new records arrive, and a refresh in the middle of a run would otherwise wipe the progress out. The event queue keeps its order, so the closing step always comes after the last increment.

Blocking a second run needs more than one place. deleteVehicle itself refuses while a total is set, which is the real guard. The menu condition in selection also checks the total, so the Remove button is absent during a run, and calling selection right after the start makes that take effect at once. The key handler returns early too; without that, pressing Delete would ask for confirmation and then do nothing, which is worse than ignoring the key. An empty array has to be refused explicitly, since a total of zero would look like no run at all.

The closing step needs some care with the menu. Clearing the selection fires the table listener, which probably rebuilds the window menu and marks the panel as selected. If the user has moved to another panel while a long run was working, that would leave this panel believing it is in front. So finishRemoval remembers the selected flag before touching the table, then calls selection when the panel was in front and deselection when it was not. The first case also brings Remove back if rows are still selected after a run in which everything failed.

A failing row must not end the loop. I move the server call into removeFromServer, which prints an exception and returns false, so a refusal and an exception are counted in the same way, just as both lead to the same toast today. The finally block posts the closing step whatever happens; otherwise an unexpected error could leave the total set and lock removal until the panel is rebuilt.

For the error text I extend the message key already in use and append the counts in parentheses, as the title does with its own count. A brand-new sentence would need translations, and how getMessage treats an unknown key would have to be checked first. The second number is the rows actually attempted, so a run of 12 stopped after 5 with 1 failure says "(1/5)". The toast is still shown from the worker, as it is now, which avoids assuming anything about how long it takes to display.

One thing I deliberately leave alone is that removal is keyed by plate while the table drops the exact row object. Two selected rows with the same plate still mean two requests, and whether the second one succeeds is up to the server, as it is today. The difference is that they now arrive in order and any refusal shows up in a single count.

A test should replace the server call with one that answers true, false, true for three rows. It should pin down that the calls arrive in selection order, that the table keeps only the middle row, that one message with "(1/3)" appears, and that the title ends without a progress suffix. A second case should switch Edit off during the first call and check that no further call is made, that the first row still leaves the table, and that a new removal can start once Edit is on again.

@@ -4,8 +4,9 @@
  * them in beans and appends them on the Swing thread. The first row's timestamp is kept as the
  * cursor for the next request. Selection and deselection add or remove the Edit and Remove buttons
  * in the enclosing window's menu. When Edit is on, rows can be deleted with the Remove button or
- * the Delete key; each row is removed on the server first, and only rows that succeed leave the
- * table.
+ * the Delete key. The chosen rows are removed on the server one after another in a single
+ * background run whose progress is shown in the title; when it ends, the rows that succeeded leave
+ * the table together. Switching Edit off stops the run before its next row.
  */
 package art.client.GUI.components.devices.window.customs.status.vehicles;
 
@@ -92,6 +93,23 @@
 	 */
 	private boolean selected;
 
+	/**
+	 * Number of rows in the running removal, or 0 when none is running; used only on the Swing
+	 * thread.
+	 */
+	private int removalTotal;
+
+	/**
+	 * Rows of the running removal already answered by the server; used only on the Swing thread.
+	 */
+	private int removalDone;
+
+	/**
+	 * Set on the Swing thread when Edit is switched off; the removal worker reads it before each
+	 * row.
+	 */
+	private volatile boolean removalStopped;
+
 	public PanelCustomsStatusBorderEnteranceVehicles(Customs device) {
 		super();
 
@@ -181,8 +199,12 @@
 	public void edit(boolean value) {
 		if (tableRealtime != null) {
 			tableRealtime.setEditable(value);
-			// Re-running selection() rebuilds the menu, so Remove appears only when Edit is on and
-			// at least one row is selected.
+			if (!value) {
+				// A running removal finishes the row it is on and leaves the rest alone.
+				removalStopped = true;
+			}
+			// Re-running selection() rebuilds the menu, so Remove appears only when Edit is on, at
+			// least one row is selected and no removal is running.
 			selection();	
 		}
 	}
@@ -202,7 +224,7 @@
 				window.addButtonMenu(buttonEdit);
 
 				if (buttonEdit.isSelected()) {
-					if (tableRealtime.getSelectedData().length > 0) {
+					if (removalTotal == 0 && tableRealtime.getSelectedData().length > 0) {
 						window.addButtonSeparator();
 						window.addButtonMenu(buttonRemove);
 					}
@@ -396,10 +418,15 @@
 	}
 
 	/**
-	 * For example, 25 entries in the table data give the title "Vehicles (25)".
+	 * For example, 25 entries in the table data give the title "Vehicles (25)". While a removal is
+	 * running its progress follows, as in "Vehicles (25) - 3/12".
 	 */
 	final void updateTitleText() {
-		title.setText(Shared.getMessage("Vehicles") + " (" + tableRealtime.tableData.data.size() + ")");
+		String text = Shared.getMessage("Vehicles") + " (" + tableRealtime.tableData.data.size() + ")";
+		if (removalTotal > 0) {
+			text += " - " + removalDone + "/" + removalTotal;
+		}
+		title.setText(text);
 	}
 
 	/**
@@ -425,8 +452,8 @@
 		}
 
 		public void delete(Object[] objects, KeyEvent evt) {
-			// Key deletions are ignored unless the Edit toggle is on.
-			if (!buttonEdit.isSelected()) {
+			// Key deletions are ignored unless the Edit toggle is on, and while a removal is running.
+			if (!buttonEdit.isSelected() || removalTotal > 0) {
 				return;
 			}
 
@@ -461,44 +488,98 @@
 	}
 
 	/**
-	 * Does nothing unless the table model is editable. Otherwise it starts one background task per
-	 * row, and these tasks run independently, so rows may disappear in any order.
+	 * Does nothing unless the table model is editable and no other removal is running. Otherwise
+	 * one background task sends the rows to the server in the given order, and the table is
+	 * updated once when the task ends.
 	 */
 	private void deleteVehicle(final Object[] objects) {
-		if (!tableRealtime.tableData.properties.editable) {
+		if (!tableRealtime.tableData.properties.editable || removalTotal > 0 || objects.length == 0) {
 			return;
 		}
 
-		for (final Object object : objects) {
-			ExecutorService executor = Executors.newSingleThreadExecutor();
-			executor.submit(() -> {
-				Thread.currentThread().setName("Customs-deleteVehicleEntrance");
-				try {
-					CustomsStatusBorderEnteranceRegisterBean vehicle = (CustomsStatusBorderEnteranceRegisterBean) object;
-					// The server removal is keyed only by the plate; locally, the exact row object
-					// is removed.
-					boolean removed = InvokesCustoms.removeVehicle(device, vehicle.getPlate());
-					if (removed) {
-						// Table changes are made on the Swing thread because this code runs on the
-						// worker.
-						SwingUtilities.invokeLater(() -> {
-							tableRealtime.tableData.removeData(object);
-							tableRealtime.revalidate();
-							tableRealtime.repaint();
-							tableRealtime.clearSelection();
-							updateTitleText();
-						});
+		removalTotal = objects.length;
+		removalDone = 0;
+		removalStopped = false;
+		updateTitleText();
+		// Rebuilds the menu without the Remove button while the removal is running.
+		selection();
+
+		ExecutorService executor = Executors.newSingleThreadExecutor();
+		executor.submit(() -> {
+			Thread.currentThread().setName("Customs-deleteVehicleEntrance");
+			List<Object> removed = new ArrayList<>();
+			int failed = 0;
+			try {
+				for (final Object object : objects) {
+					if (removalStopped) {
+						break;
+					}
+					if (removeFromServer(object)) {
+						removed.add(object);
 					} else {
-						// A failed removal leaves the row in the table and shows an error toast.
-						toast.show(getWindow(PanelCustomsStatusBorderEnteranceVehicles.this), Shared.getMessage("Error deleting row."), (byte) 2);
+						failed++;
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					toast.show(getWindow(PanelCustomsStatusBorderEnteranceVehicles.this), Shared.getMessage("Error deleting row."), (byte) 2);
-				} finally {
-					executor.shutdown();
+					SwingUtilities.invokeLater(() -> {
+						removalDone++;
+						updateTitleText();
+					});
 				}
-			});
+			} finally {
+				// Table changes are made on the Swing thread because this code runs on the worker.
+				SwingUtilities.invokeLater(() -> finishRemoval(removed));
+				executor.shutdown();
+			}
+
+			// Failed rows stay in the table; one toast covers them all. With several rows it also
+			// tells how many of the attempted ones failed.
+			if (failed > 0) {
+				String message = Shared.getMessage("Error deleting row.");
+				if (objects.length > 1) {
+					message += " (" + failed + "/" + (removed.size() + failed) + ")";
+				}
+				toast.show(getWindow(PanelCustomsStatusBorderEnteranceVehicles.this), message, (byte) 2);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the worker; an exception counts as a failed removal, so the remaining rows still get
+	 * their turn.
+	 */
+	private boolean removeFromServer(Object object) {
+		try {
+			CustomsStatusBorderEnteranceRegisterBean vehicle = (CustomsStatusBorderEnteranceRegisterBean) object;
+			// The server removal is keyed only by the plate; locally, the exact row object is
+			// removed.
+			return InvokesCustoms.removeVehicle(device, vehicle.getPlate());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Runs on the Swing thread when a removal ends; takes the removed rows out of the table and
+	 * allows the next removal.
+	 */
+	private void finishRemoval(List<Object> removed) {
+		boolean shown = selected;
+		removalTotal = 0;
+		if (!removed.isEmpty()) {
+			for (Object object : removed) {
+				tableRealtime.tableData.removeData(object);
+			}
+			tableRealtime.revalidate();
+			tableRealtime.repaint();
+			tableRealtime.clearSelection();
+		}
+		updateTitleText();
+		// Clearing the selection can mark the panel as selected through the table listener, so a
+		// panel left during the removal is deselected again.
+		if (shown) {
+			selection();
+		} else {
+			deselection();
 		}
 	}
 
